The splash privacy dialog gives its host no direct word of what the user answered. Both buttons end in the same dismissal, so a host that wants to proceed on consent and leave on refusal has to read the stored flag back and infer the answer. Let a host optionally ask to be told whether the user agreed or refused, before the dialog goes away. Only the first answer of a showing should count, so a late second tap neither reports nor stores anything. Hosts that do not ask must keep working unchanged, and the stored flag stays as it is.

The two click listeners in initView are where the answer is known, and it is lost there. The agree listener puts true under SPLASH_AGREE_PRIVACY_VERSION and calls dismiss(); the disagree listener calls dismiss() and nothing more. From outside, both look like a dialog that closed. The header comment says so openly: the stored flag is what tells the two outcomes apart.

That makes every host do a detour through storage for something the dialog already knew. It is also a weaker signal than it looks, because the flag says that consent exists, not that it was given in this showing. If the dialog is ever shown while true is already stored, a refusal leaves that true in place and reads back as agreement. SplashActivity builds the dialog with the no-argument constructor and shows it under TAG, so whatever I add has to be optional and leave that construction alone.

The class already has a pattern for this: setOnDismissCallback returns SplashPrivacyDialog so that calls can be chained. I want a sibling setter of the same shape that takes a function of one Boolean. Widening the dismiss callback is not attractive, since OnDismissCallback is not declared in this class and probably serves other dialogs too. A constructor parameter would also be wrong, because a fragment has to remain creatable with no arguments. A single Boolean covers the two buttons, and two separate callbacks would only let a host forget one of them.

Order matters. On agreement the flag should be put first, as it is now, then the host told, then the dialog dismissed. Telling the host before dismiss() means a host that also uses the dismiss callback probably already has the answer when that one runs, although the exact moment of the dismiss callback belongs to the base class and is worth checking. The host gets the value as an argument, so it does not depend on how quickly the put becomes readable.

Two quick taps are the awkward case. Suppose a tap on disagree is followed by a tap on agree that still arrives while the dialog is closing. Under the present listeners the first tap stores nothing, and the second stores true, so a refusal turns into consent. With a callback added naively the host would hear false and then true. I therefore route both buttons through one private method guarded by a flag: the same sequence gives one report of false, no stored value and one dismiss(). In the plain case, a single tap on agree stores true and dismisses as before, with true reported in between if somebody asked.

The guard has to be reset, or an instance shown a second time would ignore both buttons. Resetting it in initView, right where the listeners are attached, ties it to the same moment the buttons become live. Clearing the callback after its first use would also stop a double report, but it would not stop the late store, and it would leave a second showing silent, so I prefer the flag.

One limit deserves a comment beside the setter. If the system recreates the fragment, the new instance has no callback, because a function cannot be carried over in saved state. The answer is then still stored on agreement but reported to nobody, so a host that must survive recreation has to set the callback again on the new instance. The header comment also needs correcting, since the stored flag stops being the only thing that separates the outcomes.

Tests should pin down a few things: agreeing reports true exactly once with the flag already put, and refusing reports false with nothing stored. Disagree followed at once by agree should report only false and leave the flag untouched. With no callback set, both buttons should still dismiss, and agreeing should still store true. Showing the same instance again should accept a fresh answer. ScreenWalkTest finds the dialog by TAG and treats it as a DialogFragment, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen privacy consent dialog that the user cannot cancel: a bundled HTML page in a
  * web view, plus a sentence whose three bracketed agreement titles open their pages in a browser
- * activity. Agreeing stores a true flag in DataStore and then dismisses. Disagreeing only
- * dismisses, so the stored flag is what tells the two outcomes apart. The companion's shared
+ * activity. Agreeing stores a true flag in DataStore and then dismisses. Disagreeing stores
+ * nothing and dismisses. A host can read the stored flag, or set a choice callback to be told the
+ * answer directly. Only the first answer of each showing counts. The companion's shared
  * instance reference is reset to null when the view is destroyed.
  */
 package com.brasano.biz_home.dialog
@@ -23,6 +24,12 @@
 class SplashPrivacyDialog : BaseDialogFragment(R.layout.home_dialog_splash_privacy) {
 
     val mBind by FragmentBindingDelegate(HomeDialogSplashPrivacyBinding::class.java)
+
+    // Optional; receives true when the user agrees and false when the user disagrees.
+    private var choiceCallback: ((Boolean) -> Unit)? = null
+
+    // Set by the first tap on either button, so that a late second tap cannot change the answer.
+    private var answered = false
 
 
     override fun getWidth(): Int {
@@ -52,14 +59,28 @@
     override fun initView() {
         mBind.webPdf.loadUrl("file:///android_asset/yinsi.html")
 
+        // Each showing starts unanswered, even when the same instance is shown again.
+        answered = false
         mBind.tvAgree.setOnClickListener {
+            answer(true)
+        }
+        mBind.tvDisagree.setOnClickListener {
+            answer(false)
+        }
+    }
+
+    private fun answer(agreed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (agreed) {
             // The value stored under this version-named key is just true, not a version number.
             DataStoreUtils.getInstance().put(DataStoreKey.SPLASH_AGREE_PRIVACY_VERSION, true)
-            dismiss()
         }
-        mBind.tvDisagree.setOnClickListener {
-            dismiss()
-        }
+        // The host hears the answer before the dialog starts to go away.
+        choiceCallback?.invoke(agreed)
+        dismiss()
     }
 
     override fun loadData() {
@@ -110,6 +131,13 @@
         instance = null
     }
 
+    // The callback is not saved with the fragment: an instance recreated by the system has none
+    // until the host sets it again.
+    fun setOnChoiceCallback(callback: (agreed: Boolean) -> Unit): SplashPrivacyDialog {
+        choiceCallback = callback
+        return this
+    }
+
     override fun setOnDismissCallback(callback: OnDismissCallback): SplashPrivacyDialog {
         // The result is cast to this class so chained calls keep the subclass type.
         return super.setOnDismissCallback(callback) as SplashPrivacyDialog
